An app that turns debug logging on or off, or picks a log directory, before calling init loses that choice. init overwrites the debug setting from the debuggable flag and, when it gets no path, replaces the directory with its default. Settings made before init should survive it, so that early configuration works in release builds too. A directory passed to init itself should still win.

The setters and init write to the same sink, and init has no idea whether the app has already spoken. setDebugEnabled and setLogDir simply forward to get(), so nothing records that a value came from the app. init then calls setDebugEnabled with the result of testing bit 2 of the application flags, whatever was set before. With a null logDirPath it goes on to work out a default folder, which is right for an app that chose nothing and wrong for one that did. The header says only the first init call has any effect, so calling init again does not help either; the app has to know to repeat its setters afterwards.

Take a release build, where flags & 2 is 0. The app calls setDebugEnabled(true), then init(c, null). Today the sink first gets true, then false, and debug echoing is off from then on. With the change, init finds the remembered true and passes true again. Likewise, setLogDir("/data/logs") followed by init(c, null) currently ends on the computed default; afterwards logDirPath takes the value "/data/logs" before the default branch is considered, so that branch is skipped.

I remember the values themselves instead of two "was set" flags that make init skip its work. The comment on setLogDir says get() yields an override sink if there is one, so the sink in place during init may not be the one that received the early call. Skipping would leave such a sink unconfigured, whereas passing the remembered value again reaches whichever sink is current. The debug choice has to be a Boolean, because an explicit false must differ from no choice at all: a debuggable app that asks for quiet before init should stay quiet. For the directory, null can mean no choice, which matches how init already treats a null path.

Precedence needs care. A non-null path given to init is the more specific request, so it still beats an earlier setLogDir, exactly as it does now. An app that never touches the setters before init still gets the debuggable flag and the default folder. init goes through the same setDebugEnabled, so its own value is remembered as well; that is harmless, since only the first init reads it. Calls made after init still forward straight to the sink. The one cost is that the sink receives the same value twice, which is probably just a reassignment in LogWriter, though that still has to be checked. The class header also needs a sentence on the new precedence, because its account of init and of logging before it would otherwise mislead.

Tests should pin down true before init on a non-debuggable app, false before init on a debuggable one, an early directory kept when init gets null, an early directory overridden by a path given to init, and unchanged defaults when nothing is set. A case where the sink is swapped between the setter and init would guard the reason for keeping values. As the manager is a single instance, each case needs a fresh one.

@@ -2,7 +2,9 @@
  * Process-wide logging entry point that forwards every LogSink call to a LogWriter held through
  * Delegate. getInstance creates the single instance lazily. init sets debug echoing from the app's
  * debuggable flag and points the sink at a log directory; only its first call has any effect.
- * Logging before init uses LogWriter's default directory with debug off.
+ * A debug setting or directory given through the setters before init is kept by init, except that
+ * a directory passed to init itself wins. Logging before init otherwise uses LogWriter's default
+ * directory with debug off.
  */
 package com.meizu.cloud.pushsdk.log;
 
@@ -18,6 +20,10 @@
 
     private static LogManager instance;
     private boolean initialized = false;
+    // Values last passed to the setters, null while there are none. init applies them in place of
+    // its own defaults.
+    private Boolean chosenDebug = null;
+    private String chosenLogDir = null;
 
     private LogManager(LogSink sink) {
         super(sink);
@@ -52,7 +58,15 @@
         this.initialized = true;
         // Bit 2 of ApplicationInfo.flags is FLAG_DEBUGGABLE, so debuggable builds also echo logs
         // to logcat.
-        this.setDebugEnabled((c.getApplicationInfo().flags & 2) != 0);
+        boolean debuggable = (c.getApplicationInfo().flags & 2) != 0;
+        // A choice made before init beats the flag. It is passed on again because the sink may have
+        // been overridden since.
+        this.setDebugEnabled(this.chosenDebug != null ? this.chosenDebug : debuggable);
+        if(logDirPath == null) {
+            // Without an explicit path, a directory set before init beats the default below.
+            logDirPath = this.chosenLogDir;
+        }
+
         String logDir;
         if(logDirPath == null) {
             // On API 29 and above the folder sits under the app's documents path, otherwise under
@@ -73,6 +87,7 @@
     public void setLogDir(String dir) {
         // Each LogSink method forwards to get(), which yields the override sink if set, else the
         // LogWriter.
+        this.chosenLogDir = dir;
         this.get().setLogDir(dir);
     }
 
@@ -83,6 +98,7 @@
 
     @Override
     public void setDebugEnabled(boolean enabled) {
+        this.chosenDebug = enabled;
         this.get().setDebugEnabled(enabled);
     }
 
